Several constants here are second names for text that another constant already holds: error_label, skipAlt, service_name, toService_alt, photo_key, tooManyRequestsOther, passportForeigner and decision. Each repeats its literal by hand. The class comments warn that changing one of a pair leaves the other behind. That makes the two names quietly disagree, and code comparing event keys or reasons then matches one spelling but not the other. Each duplicate should follow its original automatically, with today's values unchanged. Both names must remain usable wherever a compile-time constant is needed, for example as switch labels.

Every member of this class is a public static final field set from its own literal. Several of them are deliberate aliases. error_label repeats "error", skipAlt repeats "skip", service_name repeats "service_name", toService_alt repeats "to_service" and photo_key repeats "photo". tooManyRequestsOther repeats the Russian phrase for too many requests, passportForeigner repeats the foreign passport label, and decision repeats "decision". The comments on these fields state the relationship ("Same value as toService.", "Same text as passportForeignerDoc."), but nothing in the code enforces it. The comment on skipAlt even says that editing either one alone makes them diverge. The header also admits that changing one of a pair leaves the other as it was.

That is the defect I want to remove. It produces no wrong output today, because all the pairs currently match. But the class's whole purpose is that each string is spelled in one place, and for these pairs it is spelled in two. Suppose someone changes skip to "skip_click" to rename an event. Today skipAlt keeps "skip", so call sites using skipAlt report a different key than call sites using skip, and any comparison between them stops matching. Nothing flags this. Both still compile, and both are plausible strings.

The fix is to initialise each duplicate from its original instead of from a literal. error_label becomes error, skipAlt becomes skip, service_name becomes serviceName, toService_alt becomes toService, photo_key becomes photo, tooManyRequestsOther becomes tooManyRequests, passportForeigner becomes passportForeignerDoc, and decision becomes decisionKey. With today's values, every name yields exactly the same text as before. Both skip and skipAlt give "skip", and decisionKey and decision both give "decision". No caller sees any difference. If skip later becomes "skip_click", skipAlt becomes "skip_click" with it.

An initialiser that is just the simple name of another static final String with a constant initialiser is itself a constant expression. So each duplicate stays a compile-time constant. That matters because callers may use these names as switch case labels or in other constant contexts, and that has to keep compiling. Inlining also stays as it is: classes that read skipAlt still get the text copied in at compile time. The header's remark about recompiling after a value change therefore remains true and needs no change.

I considered deleting the duplicates and pointing everything at the originals. That would be cleaner, but other classes probably refer to these names, and removing public fields would break them for no functional gain. So the names stay and only their definitions change.

For each pair I had to decide which name is the source. I make the earlier-declared constant the source and the later one the alias. A static field initialiser that names a static field declared further down in the same class, by simple name, is an illegal forward reference and does not compile. Pointing the later name at the earlier one avoids that. The existing comments support this ordering. The comment above other says passportForeignerDoc's text "appears again later as passportForeigner", and decisionKey's comment places decision "near the end of the class". skip sits directly above skipAlt, and passportForeigner sits directly above decision at the end. For error, serviceName, toService, photo and tooManyRequests, I am going by their position higher up in the class. The compiler would reject any mistake in that ordering, so it is cheap to confirm.

I leave decisionKey's comment as it is, because it still says only that decisionKey holds the same text as decision, and that remains true. The same goes for the comment on other that mentions passportForeignerDoc and the one on skipButton that mentions skip and skipAlt: their statements are unaffected. The comments directly on the aliases do need rewording. "Same value as toService" is still true but no longer tells the whole story. skipAlt's warning about divergence is now false, so it has to go. I rewrite each one to say that the alias is defined from its original.

Two other comments become false and must be mended. The header says changing one of a pair leaves the other unchanged. I replace that with a sentence saying the later name of each pair is defined from the earlier one, so a change to the earlier value carries over. The closing comment on replenishmentType says every constant above is a plain literal, none built from another, which is no longer true. I reword it to say each constant is either a literal or, for a repeated text, a copy of an earlier constant, and that each remains a compile-time constant.

I deliberately stop at exact duplicates. The three unknownError variants with "(onSuccess)", "(onError)" and "(onFailure)", and the two "Empty frame." messages, share prefixes, but they are distinct values. Building them by concatenation would be a different kind of change, and it would tie phrasings together that someone may reasonably want to reword independently. The misspelled values such as "seach_query" and "galery" are also out of scope. Their exact text may already be what downstream reports key on, and changing a value is not what this task asks for.

There is one edge case to keep in mind. An alias tracks its original only when both are compiled together. A class compiled against the old AnalyticsKeys still has the old text inlined until it is recompiled, exactly as before. Pairs that are equal today also still collide if both are used as labels in the same switch, because they were already equal strings. This change neither creates nor removes such collisions.

A test should pin each pair with assertEquals. Examples are error_label against error, skipAlt against skip, service_name against serviceName, toService_alt against toService, photo_key against photo, tooManyRequestsOther against tooManyRequests, passportForeigner against passportForeignerDoc, and decision against decisionKey. The test should also check the current literal of at least one alias, for example that skipAlt equals "skip", so that an accidental value change shows up. A single switch over a String with skipAlt as a case label would also confirm that the aliases remain usable as compile-time constants.

@@ -4,7 +4,8 @@
  * static final compile-time constant, so the compiler copies the value into each class that reads
  * it. After a value changes, those classes need recompiling or they keep the old text. Several
  * pairs of constants hold equal strings under different names. Code that compares values cannot
- * tell which name was used, and changing one of a pair leaves the other as it was.
+ * tell which name was used. In each such pair the later name is defined from the earlier one
+ * rather than from a second literal, so changing the earlier value carries over to both names.
  */
 package com.fenvario.wooppayapplication.common;
 
@@ -87,15 +88,15 @@
     public static final String payment = "payment";
     public static final String detail = "detail";
     /**
-     * Holds the same text as error, so the two names are interchangeable wherever only the string
-     * matters.
-     */
-    public static final String error_label = "error";
+     * Defined from error, so the two names give the same text and stay interchangeable wherever
+     * only the string matters.
+     */
+    public static final String error_label = error;
     public static final String skip = "skip";
     /**
-     * Same text as skip; editing either one alone makes them diverge.
-     */
-    public static final String skipAlt = "skip";
+     * Defined from skip, so it always holds the same text; editing skip changes both names.
+     */
+    public static final String skipAlt = skip;
     public static final String storiesUse = "stories_use";
     public static final String serviceOpen = "service_open";
     public static final String serviceName = "service_name";
@@ -109,9 +110,10 @@
     public static final String manualInput = "manual_input";
 
     /**
-     * Repeats serviceName's value under a snake_case name; both give the same string.
-     */
-    public static final String service_name = "service_name";
+     * Repeats serviceName under a snake_case name and is defined from it, so both always give the
+     * same string.
+     */
+    public static final String service_name = serviceName;
 
     public static final String downloadHomePage = "home_page";
 
@@ -189,15 +191,15 @@
     public static final String skipped = "skipped";
     public static final String toss = "toss";
     /**
-     * Same value as toService.
-     */
-    public static final String toService_alt = "to_service";
+     * Defined from toService, so it always holds the same value.
+     */
+    public static final String toService_alt = toService;
 
     public static final String photoAndVideo = "photo_and_video";
     /**
-     * Same value as photo.
-     */
-    public static final String photo_key = "photo";
+     * Defined from photo, so it always holds the same value.
+     */
+    public static final String photo_key = photo;
     public static final String photography = "Фотография";
     /**
      * gallery holds a Russian phrase, unlike galery near the top, so these two similar names give
@@ -295,9 +297,10 @@
     public static final String walletCreate = "wallet_create";
 
     /**
-     * Same phrase as tooManyRequests, so comparing against either one matches the other.
-     */
-    public static final String tooManyRequestsOther = "превышено количество запросов";
+     * Defined from tooManyRequests, so it always holds the same phrase and comparing against
+     * either one matches the other.
+     */
+    public static final String tooManyRequestsOther = tooManyRequests;
     public static final String searchUse = "search_use";
     public static final String amount = "amount";
     public static final String check_quiz_results = "check_quiz_results";
@@ -344,17 +347,18 @@
     public static final String documentType = "document_type";
     public static final String button = "button";
     /**
-     * Same text as passportForeignerDoc.
-     */
-    public static final String passportForeigner = "Паспорт иностранного гражданина";
-    /**
-     * Same value as decisionKey.
-     */
-    public static final String decision = "decision";
+     * Defined from passportForeignerDoc, so it always holds the same text.
+     */
+    public static final String passportForeigner = passportForeignerDoc;
+    /**
+     * Defined from decisionKey, so it always holds the same value.
+     */
+    public static final String decision = decisionKey;
     public static final String biometrics = "Биометрика";
     public static final String minorageForm = "minorage_form";
     /**
-     * Ends the class; every constant above is a plain literal, none built from another.
+     * Ends the class; every constant above is either a literal or, for a repeated text, a copy of
+     * an earlier constant, so each remains a compile-time constant.
      */
     public static final String replenishmentType = "replenishment_type";
 }
